The table's default time field is recorded twice: as an id on the table settings and as a flag on each field's settings. Nothing ties the two together, so any code that switches the default must repeat the same bookkeeping or leave them contradicting each other. Let the table settings switch or clear the default in one step that updates both records. Existing accessors must behave exactly as today.

The same fact lives in two places here. `defaultTimeFieldId` names the default time field for the table, and each `FieldConfig` carries its own `isDefaultTime` flag. The comment on `defaultTimeFieldId` says outright that nothing keeps them in agreement and that whoever changes one has to update the other. That pushes an identical loop onto every caller that moves the default: store the id, raise the flag on the new field, lower it on the old one. The last part is the easiest to forget. The class already holds both the id and the list, so it is the natural home for that rule.

The tempting shortcut is to make `setDefaultTimeFieldId` do the synchronising, but I don't want that. One caller, `AnalysisTableDomain`, sets the id on a new `FieldSemantic` and also hands over the list through `setFields`, so the outcome would hinge on which call comes first. The bean is probably also filled by a serializer, where a setter with side effects could silently rewrite flags that were saved differently. Dropping one of the two records would alter the data's shape for the same readers. So the setters stay plain and I add a separate operation, `markDefaultTimeField`. Its name deliberately avoids the get, set and is prefixes, so bean-style mappers should not take it for a property.

Take a table whose id is "f1", with "f1" flagged and "f2" not. Today `setDefaultTimeFieldId("f2")` leaves the id at "f2" while the flag still sits on "f1", and the caller has to repair both entries. With `markDefaultTimeField("f2")` the id becomes "f2", the flag on "f2" is raised and the one on "f1" is lowered. Passing null stores null and lowers every flag, which gives clearing the same single step; the explicit null check matters there, because a config without an id must not count as a match.

Some edges need a decision. `fields` is null until it is set, so in that case only the id is stored. It follows that the method has to be called after `setFields`, and its comment should say so. An id that matches no config is still stored and all flags end up lowered; I prefer that to throwing, since this class does not validate ids and should not start now. If two configs share the id, both are flagged. The configs are updated in place, so anyone else holding the same list sees the new flags, in line with how the getters already share references.

Two comments become untrue and have to follow: the one on `defaultTimeFieldId`, and the header's claim that no member derives anything. A test should pin the switch from "f1" to "f2", clearing with null including a config whose id is null, an unknown id, and a call before any list is set. It should also check that `setDefaultTimeFieldId` alone still leaves the flags untouched. Moving existing callers over is separate work, and each one's call order has to be checked first.

@@ -3,7 +3,8 @@
  * subject and table ids and carries a list of FieldConfig, one per field. Each FieldConfig has its
  * own flags, business semantic text, field synonyms and a map of dimension member synonyms.
  * FieldSynonym pairs one standard word with its SynonymItem list, and SynonymItem wraps a single
- * word, so the same SynonymItem type serves both field synonyms and member synonyms. No member
+ * word, so the same SynonymItem type serves both field synonyms and member synonyms. Apart from
+ * markDefaultTimeField, which updates the default time id and the per-field flags together, no member
  * validates, copies or derives anything; getters hand back the stored list and map references, so
  * changes made through them are seen by every holder of this object.
  */
@@ -20,8 +21,8 @@
     private String subTableName;
     private boolean enabled;
     /**
-     * Stored apart from the isDefaultTime flag on each FieldConfig; nothing in this class keeps
-     * the two in agreement, so code that changes one has to update the other itself.
+     * Stored apart from the isDefaultTime flag on each FieldConfig. Use markDefaultTimeField to
+     * change both together; the plain setters change only their own side.
      */
     private String defaultTimeFieldId;
 
@@ -70,6 +71,23 @@
 
     public void setDefaultTimeFieldId(String defaultTimeFieldId) {
         this.defaultTimeFieldId = defaultTimeFieldId;
+    }
+
+    /**
+     * Makes the given field the default time field of this table, or clears the default when
+     * fieldId is null. Stores the id and sets the isDefaultTime flag of every FieldConfig to
+     * match, changing the configs in place.
+     * Call it after setFields: while fields is null only the id is stored. An id that matches no
+     * config is stored as well and leaves every flag false.
+     */
+    public void markDefaultTimeField(String fieldId) {
+        this.defaultTimeFieldId = fieldId;
+        if (fields == null) {
+            return;
+        }
+        for (FieldConfig field : fields) {
+            field.setDefaultTime(fieldId != null && fieldId.equals(field.getFieldId()));
+        }
     }
 
     public List<FieldConfig> getFields() {
